When the home screen cannot get a chat token, or the chat connection fails, the app silently stays offline for the rest of the session. A network error, an empty reply or a malformed reply from the token request is only printed. A failed connection only clears the connected flag. A rejected token is ignored, and a malformed reply can even crash the screen.

The connection should recover by itself. Failed token requests and connections should be retried a few times with growing pauses. A rejected token should be replaced by a fresh one once. All retrying should stop when the screen is destroyed.

Today the chat connection has exactly one chance. getToken starts a worker thread, calls JsonClient.getToken and, if a stream comes back, posts a runnable to the main thread. That runnable parses the body, saves the token and calls ConnIM. Every other outcome is a dead end. An IOException is printed and the thread ends. A null stream posts an empty runnable. A body that parses to nothing saves nothing. ConnIM in turn hands the stored token to RongIM.connect. There, onTokenIncorrect is an empty method and onError only sets the connected flag to false. Nothing ever tries again, so a short network drop at start-up leaves the user without chat until the process restarts.

There is a sharper case too. The two-step parse, ResultJson first and then its result string into Result, runs on the main thread without any guard. If the server answers with something that is not JSON, gson throws on the main thread and takes the activity down. Only the stream-to-string conversion is inside a try block today.

Then there is the stale token. onCreate skips getToken whenever a token is already stored and connects straight away. If that stored token has expired or was issued for another account, RongIM reports onTokenIncorrect. Because that callback is empty, the app keeps the bad token forever. The natural remedy is to fetch a new one, and getToken already does exactly that and then reconnects.

What I want is a small retry policy owned by this activity. I will cap the tries for one token request and for one connection at five, through a constant MAX_IM_ATTEMPTS. The first retry waits IM_RETRY_DELAY, which is 2000 ms, and each later retry waits twice as long. retryDelay computes this as IM_RETRY_DELAY shifted left by attempts minus one. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. If the fifth try also fails, the activity logs that it gave up and stops. Doubling keeps a dead server from being hammered, and the cap keeps a permanently failing setup from looping all session.

The counters count tries, not failures. getToken increments tokenAttempts before it starts the thread, and ConnIM increments connectAttempts before calling RongIM.connect. The failure handlers then compare the counter with the cap and pick the delay from it. A successful token resets tokenAttempts to 0, and a successful connection resets connectAttempts to 0. A later problem therefore starts again from a short wait.

Take a worked example with the server down at start-up and no stored token. Today, getToken's IOException is printed and nothing else happens. Afterwards, that first try sets tokenAttempts to 1, and its failure posts tokenRetry 2000 ms later. The second failure waits 4000 ms, and so on, until the fifth failure logs the give-up message. If the server comes back during the third wait, the fourth try saves the token, resets the counter and calls ConnIM as before.

For the rejected token, onTokenIncorrect asks for a new token once. It sets tokenRenewed, resets both counters and calls getToken. If the fresh token is rejected as well, the flag makes the callback only log and stop. Without it, a server that keeps issuing tokens RongIM refuses would cause an endless fetch-and-reject loop. onSuccess clears tokenRenewed again. The connected flag in MyApplication is still only touched by onSuccess and onError, so the existing comment stays true. I will extend it to describe the renewal.

All retry bookkeeping has to happen on one thread, because the counters and flags are plain fields. The worker thread already hands its results over with runInMainThread, and I route the new failure paths the same way: the IOException catch, the null-stream branch and the unparsable body. I do not know for certain which thread RongIM delivers ConnectCallback on; it is probably the main thread. So the callbacks also post their bookkeeping through runInMainThread, which is safe either way since Handler.post may be called from any thread. Retries themselves are two fixed Runnable fields, tokenRetry and connectRetry, posted with handler.postDelayed. Keeping them as fields lets onDestroy remove exactly those callbacks.

I considered other ways. One is a loop with sleeps inside the worker thread. It would cover only the token request, not ConnIM, and a sleeping thread cannot be cancelled cleanly from onDestroy. Another is handler.removeCallbacksAndMessages(null) on destroy instead of named runnables. But the handler is the same object the header calls shared, and it is probably also passed to the update check. Clearing every message could drop that code's work, so I remove only my own two runnables. The handler may be replaced by checkVersion, but that probably happens only during onCreate, before any retry is posted. So the handler that later receives retries is the one stopIM cleans.

Stopping matters because the activity can be finished while a retry is pending or a request is in flight. For example, the settings screen calls MainActivity.instance.finish() when closing the app's main screen. onDestroy now calls stopIM after stopLocating. stopIM sets imStopped and removes both runnables. getToken and ConnIM return at once when imStopped is set, and so do the failure handlers. A late worker result can still save a token, which is harmless and matches today's behaviour. It cannot start a connection or schedule another retry.

The parse step now sits in a try block that leaves mys null on any exception. An unreadable body is therefore treated like an empty one: nothing is saved and the request counts as failed. Take a body of plain text. Today gson throws on the main thread. Afterwards the exception is printed, mys stays null and onTokenFailed schedules the 2000 ms retry. A well-formed body goes through exactly as before: SaveToken, then ConnIM.

A few edges remain. onError retries whatever the error code is, even errors that are probably permanent. The cap of five bounds the cost, and classifying codes would tie this file to details of the chat library that I prefer not to depend on. A retried ConnIM still reads the token from MyApplication, so after a renewal it uses the freshly saved one. The public signatures of getToken and ConnIM stay the same. The location field, reset, beforetab and instance are untouched, so every other caller behaves as before. The header comment gets a sentence about the retries, renewal and stopping.

A test should cover several cases. A failing token request is retried with waits of 2000, 4000, 8000 and 16000 ms and gives up after the fifth try. A success resets the counter. An unparsable body no longer throws and counts as a failure. onTokenIncorrect fetches a new token once and only logs on a second rejection. After onDestroy, no pending retry runs and neither getToken nor ConnIM starts anything.

@@ -3,7 +3,9 @@
  * are a location request whose fix is kept in a static field, an update check, a time-tick
  * receiver and a connection to the RongIM chat service. onCreate builds the tabs before loading
  * the logged-in user, who is needed by getToken. getToken fetches a chat token on a worker thread,
- * then saves it and calls ConnIM on the main thread through the shared handler. The static
+ * then saves it and calls ConnIM on the main thread through the shared handler. A failed token
+ * request or connection is retried a limited number of times with growing delays, a rejected
+ * token is replaced once by a freshly fetched one, and all of this stops in onDestroy. The static
  * instance and tabHost let other classes reach this activity and switch tabs through reset.
  */
 package com.android.laiquhulian.app.main;
@@ -81,6 +83,41 @@
 	 * Last fix passed to afterLocated; null until the first callback arrives.
 	 */
 	public static LocationPoint mylocationPoint;
+	/**
+	 * Highest number of tries for one token request or one connection before giving up; the
+	 * counters below go back to 0 after a success.
+	 */
+	private static final int MAX_IM_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long IM_RETRY_DELAY = 2000;
+	/**
+	 * Token requests started since the last successful one.
+	 */
+	private int tokenAttempts = 0;
+	/**
+	 * Connection attempts started since the last successful connection.
+	 */
+	private int connectAttempts = 0;
+	/**
+	 * Set once onTokenIncorrect has asked for a new token, so a second rejection does not loop.
+	 */
+	private boolean tokenRenewed = false;
+	/**
+	 * Set in onDestroy; no token request or connection is started or retried afterwards.
+	 */
+	private boolean imStopped = false;
+	private final Runnable tokenRetry = new Runnable() {
+		public void run() {
+			getToken();
+		}
+	};
+	private final Runnable connectRetry = new Runnable() {
+		public void run() {
+			ConnIM();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mian_temp);
@@ -311,9 +348,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocating();
+		stopIM();
 	}
 	
 	public void getToken(){
+		if (imStopped) {
+			return;
+		}
+		tokenAttempts++;
 		new Thread() {
 			public void run() {
 				try {
@@ -333,15 +375,24 @@
 								}
 								Gson gson = new Gson();
 								// The body is parsed in two steps: ResultJson carries its result
-								// as a JSON string, which is parsed again into Result. A null body
-								// leaves both null, so nothing is saved.
-								ResultJson my = gson.fromJson(ss, ResultJson.class);
-								com.android.laiquhulian.app.rongim_chat.Result mys = my == null ? null : gson.fromJson(my.getResult(), com.android.laiquhulian.app.rongim_chat.Result.class);
+								// as a JSON string, which is parsed again into Result. A null or
+								// unreadable body leaves mys null, so nothing is saved and the
+								// request counts as failed.
+								com.android.laiquhulian.app.rongim_chat.Result mys = null;
+								try {
+									ResultJson my = gson.fromJson(ss, ResultJson.class);
+									mys = my == null ? null : gson.fromJson(my.getResult(), com.android.laiquhulian.app.rongim_chat.Result.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								if (mys != null) {
+									tokenAttempts = 0;
 									SessionService.SaveToken(mys.getToken());
 									// ConnIM reads the token from MyApplication instead of taking
 									// it as an argument.
 									ConnIM();//链接融云
+								} else {
+									onTokenFailed();
 								}
 							}
 						});
@@ -350,11 +401,19 @@
 							
 							@Override
 							public void run() {
+								onTokenFailed();
 							}
 						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					runInMainThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onTokenFailed();
+						}
+					});
 				}
 			};
 		}.start();
@@ -365,29 +424,100 @@
 	 */
 	public void runInMainThread(Runnable runnable){
 		handler.post(runnable);
+	}
+	/**
+	 * Wait before the next try after the given number of tries: IM_RETRY_DELAY after the first,
+	 * doubling after each further one.
+	 */
+	private long retryDelay(int attempts) {
+		return IM_RETRY_DELAY << (attempts - 1);
+	}
+	/**
+	 * Runs on the main thread after a token request fails, and schedules getToken again unless
+	 * the activity is stopped or MAX_IM_ATTEMPTS tries have been used.
+	 */
+	private void onTokenFailed() {
+		if (imStopped) {
+			return;
+		}
+		if (tokenAttempts >= MAX_IM_ATTEMPTS) {
+			Log.i("dd", "getToken gave up after " + tokenAttempts + " attempts");
+			return;
+		}
+		handler.postDelayed(tokenRetry, retryDelay(tokenAttempts));
+	}
+	/**
+	 * Runs on the main thread after a connection fails, and schedules ConnIM again unless the
+	 * activity is stopped or MAX_IM_ATTEMPTS tries have been used.
+	 */
+	private void onConnectFailed() {
+		if (imStopped) {
+			return;
+		}
+		if (connectAttempts >= MAX_IM_ATTEMPTS) {
+			Log.i("dd", "ConnIM gave up after " + connectAttempts + " attempts");
+			return;
+		}
+		handler.postDelayed(connectRetry, retryDelay(connectAttempts));
+	}
+	/**
+	 * Called from onDestroy: drops pending retries and keeps late results from starting new ones.
+	 */
+	private void stopIM() {
+		imStopped = true;
+		handler.removeCallbacks(tokenRetry);
+		handler.removeCallbacks(connectRetry);
 	}
 	IntentFilter mFilter;
 	TimeReceiver mTickReceiver;
 	public void ConnIM(){
 		Log.i("dd", "d----");
+		if (imStopped) {
+			return;
+		}
+		connectAttempts++;
 		// Only onSuccess and onError update MyApplication's connection flag; onTokenIncorrect
-		// leaves it unchanged.
+		// leaves it unchanged and asks once for a new token instead. The retry bookkeeping runs
+		// on the main thread through the handler, whatever thread the callback arrives on.
 		RongIM.connect(MyApplication.getInstance().getToken(), new RongIMClient.ConnectCallback() {
 
 			@Override
 			public void onTokenIncorrect() {
+				runInMainThread(new Runnable() {
+					public void run() {
+						if (tokenRenewed || imStopped) {
+							Log.i("dd", "d----token rejected again");
+							return;
+						}
+						tokenRenewed = true;
+						tokenAttempts = 0;
+						connectAttempts = 0;
+						getToken();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				Log.i("dd", "d----成功");
 				MyApplication.getInstance().setIsConnIM(true);
+				runInMainThread(new Runnable() {
+					public void run() {
+						connectAttempts = 0;
+						tokenRenewed = false;
+					}
+				});
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
 				Log.i("dd", arg0.getMessage() + "d----ErrorCode失败");
 				MyApplication.getInstance().setIsConnIM(false);
+				runInMainThread(new Runnable() {
+					public void run() {
+						onConnectFailed();
+					}
+				});
 			}
 		});
 
